Once a signature photo has been chosen on the upload card, the only thing the user can do with it is remove it. Anyone who picked the wrong picture has to delete it, go back to the empty card and start over, with no photo held in the meantime. Please let the user pick a different photo straight from the card while the current one is displayed. Backing out of the picker without choosing anything must leave the current photo in place, so that only the remove button clears it. Picking and removing should otherwise work as they do now.

`UploadSignature` has two states. When `selectedImageBitmap` is null it displays an upload icon with a hint, and that icon calls `onPhotoPickerClick`. When a bitmap exists it displays `SelectedImage`, which receives the modifier, the bitmap and `onRemoveClick` and nothing else. So the picker can be opened only from the empty state, and a user who wants another photo must first remove the one they have.

The callback that a replacement needs already exists. `UploadSignature` receives `onPhotoPickerClick`; it just never hands it to `SelectedImage`. I can pass it down under a new parameter, and then neither the signature of `UploadSignature` nor its call in `EvrabexSignScreen` has to change.

Opening the picker while a photo is displayed exposes a second problem, in the launcher. `GetContent` returns null when the picker is dismissed, and the present `onResult` forwards whatever it gets to `onSelectedImageChange`. The comment there says outright that cancelling behaves like removing the photo. That is harmless while the picker opens only from an empty card, because there is nothing to lose. With a replace action, it would throw away the photo the user was only thinking of swapping.

Two sequences show the difference. Suppose photo A is on the card, the user opens the picker and backs out, so the result is null. If I added only a button, `onSelectedImageChange(null)` would run and A would be cleared. With the null dropped in `onResult`, the callback does not run and A stays. Now suppose the user picks photo B, so the result is B's `Uri`. `onSelectedImageChange` receives that `Uri` exactly as it does today, and B takes A's place once the view model has loaded it, which is probably how the first pick works too.

From the empty card, a dismissed picker currently sends null and will now send nothing. There is no photo to clear at that point, so the card should look the same. The view model might do some other work when it receives null, so its handler is worth checking, but I expect no visible effect. I keep the parameter type of `onSelectedImageChange` as it is, nullable, because narrowing it would change a public signature for no gain.

For the control itself I considered making the whole image tappable. That would be less code, but nothing on the card would tell the user that a tap does anything, and a stray touch on the signature would open the picker. A second round button is easier to find and matches the remove button that is already there. I put it at the top-end corner, opposite the remove button at the top-start, so the two targets stay apart. It uses `R.drawable.upload_transparent`, the same icon that stands for picking a photo on the empty card, tinted with `MobileBankColors.dimGray`. No new resource is needed.

`SelectedImage` is internal, so something else in the module could use it. I therefore make `onReplaceClick` nullable with a null default, and the button is composed only when a callback is given. I place it before `onRemoveClick` so that a call passing the remove action as a trailing lambda still binds it to the right parameter. A call that passes all three arguments by position inside the parentheses would stop compiling, but the call in `UploadSignature` uses named arguments, so it is unaffected.

`UploadSignature` always supplies the new callback, so any screen that uses this card gets the replace button as well, wired to its own `onPhotoPickerClick`. That seems right for a card whose job is choosing a photo, and the KDoc should say so. A screen with its own launcher would need the same handling of a null result, which has to be checked if such a screen exists.

Several comments become false or misleading and need to be rewritten together with the behaviour. The one above the launcher describes cancelling as removal. The KDoc of `UploadSignature` mentions only a remove button, and the KDoc of `SelectedImage` describes a single button. The note beside the upload icon says that only the icon opens the picker, which will hold only while no photo is chosen. The hint text and the rest of the empty card stay inert.

A Compose test should pin down four things. With a bitmap supplied, `UploadSignature` displays both buttons, and the replace button calls `onPhotoPickerClick` once and never `onRemoveIconClick`. With a null bitmap, neither button appears. `SelectedImage` without `onReplaceClick` displays only the remove button. For the launcher, a null result must not call `onSelectedImageChange`, while a non-null `Uri` must reach it unchanged; a fake activity result registry can deliver both.

@@ -177,12 +177,15 @@
     shouldShowLoading: Boolean,
     onOkButtonClicked: () -> Unit,
 ) {
-    // GetContent hands back the picked content Uri, or null when the picker is dismissed. Either
-    // value is forwarded unchanged, so cancelling the picker behaves like removing the photo.
+    // GetContent hands back the picked content Uri, or null when the picker is dismissed. Only a
+    // real Uri is forwarded. The picker can also be opened to replace a chosen photo, so cancelling
+    // it must keep that photo. Clearing the photo is left to the remove button.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
-        onResult = {
-            onSelectedImageChange(it)
+        onResult = { uri ->
+            uri?.let {
+                onSelectedImageChange(it)
+            }
         }
     )
     AppLayoutWithHeader(
@@ -325,8 +328,10 @@
 
 
 /**
- * Shows the chosen bitmap with a remove button when one exists. Otherwise it shows an upload icon
- * and a hint. The caller's modifier is applied to the card and also to whichever child is shown.
+ * Shows the chosen bitmap with a remove and a replace button when one exists. Otherwise it shows an
+ * upload icon and a hint. Both the upload icon and the replace button call onPhotoPickerClick, so
+ * the caller should keep the current bitmap when its picker is dismissed. The caller's modifier is
+ * applied to the card and also to whichever child is shown.
  */
 @Composable
 fun UploadSignature(
@@ -348,6 +353,9 @@
                 SelectedImage(
                     modifier = modifier,
                     bitmap = bitmap,
+                    onReplaceClick = {
+                        onPhotoPickerClick()
+                    },
                     onRemoveClick = {
                         onRemoveIconClick()
                     }
@@ -365,8 +373,8 @@
                             .padding(MobileBankPaddings.standardPadding)
                             .height(MobileBankWidgetSizes.emptyImageViewHeight)
                             .clickableWithoutInteraction {
-                                // Only the icon opens the picker. Taps on the hint text or on the
-                                // rest of the card do nothing.
+                                // While no photo is chosen, only this icon opens the picker. Taps
+                                // on the hint text or on the rest of the card do nothing.
                                 onPhotoPickerClick.invoke()
                             }
                     )
@@ -382,13 +390,15 @@
 }
 
 /**
- * The image is centred and scaled with Fit, so the whole signature stays visible. The remove
- * button is drawn after the image, which places it on top at the top-start corner.
+ * The image is centred and scaled with Fit, so the whole signature stays visible. The buttons are
+ * drawn after the image, which places them on top of it: remove at the top-start corner and replace
+ * at the top-end corner. The replace button is shown only when onReplaceClick is given.
  */
 @Composable
 internal fun SelectedImage(
     modifier: Modifier,
     bitmap: Bitmap,
+    onReplaceClick: (() -> Unit)? = null,
     onRemoveClick: () -> Unit,
 ) {
     Box(
@@ -419,6 +429,22 @@
             },
 
             )
+        // Uses the same icon as the empty upload card, so both ways to open the picker look alike.
+        if (onReplaceClick != null) {
+            ImageButtonWithCircleBackground(
+                modifier = Modifier
+                    .size(MobileBankWidgetSizes.clearIconSize)
+                    .shadow(MobileBankElevation.smallElevation, CircleShape)
+                    .background(Color.White, CircleShape)
+                    .align(Alignment.TopEnd),
+                imagePainter = painterResource(id = R.drawable.upload_transparent),
+                colorFilter = ColorFilter.tint(MobileBankColors.dimGray),
+                imageModifier = Modifier.size(MobileBankWidgetSizes.iconSize),
+                onClick = {
+                    onReplaceClick()
+                }
+            )
+        }
     }
 }
 
